The app grid adapter says the same things several times over. Binding a cell has two nearly identical branches that differ only in the badge color, and it passes the palette index through a field that means nothing between cells. The link routing repeats whole navigation chains that differ only in the screen and one key, so a change to one is easily missed in its twin. Please remove this repetition so that each rule is stated once. Colors, notice dots, the order of link checks, target screens, parameters and the unsupported message must all stay exactly as they are.

The binding code decides one thing, the badge color, but spends two full branches on it. Each branch computes the same five dp corner radius, sets a background made by DrawableUtil.createDrawable, and sets the icon from getIcon_name. The only difference is whether createDrawable receives the entity's getIcon_color or an entry from the colors array. Anyone who adjusts the radius or the icon handling has to do it twice, and nothing would flag a forgotten second copy.

The palette index makes this slightly worse. It is written to the field random as i%8 at the top of each bind and read a few lines later, only in the fallback branch. Its own comment admits that it is a scratch slot that carries nothing between cells. The name is misleading too, since the value is fully determined by the position. A field suggests state that outlives the call, and here there is none, so it belongs inside the method or nowhere.

My approach for the badge is to choose the color first and then draw once. A local holds getIcon_color, a conditional picks it or the palette entry, and a single set of calls follows for radius, background and icon. I keep TextUtils.isEmpty as the test, so a null color and an empty one both still fall back. The comment about five dp stays next to the one remaining radius line.

For the index I use i%colors.length in place of the literal 8. The palette comment works out cell 10 as 10 % 8 = 2, the third color, which implies a palette of eight, so the result is the same today. Tying the divisor to the array means that the two cannot drift apart if someone later adds or drops a color. That is worth doing in the same pass, because the literal sits on the very line that goes away with the field.

Concretely, take position 10 with an empty color. Now random becomes 2 and the else branch draws with colors[2]; afterwards the conditional yields colors[2] directly. Take position 10 with the color '#123456'. Now the first branch passes '#123456' to createDrawable, and afterwards badgeColor is '#123456' and goes to the same call. In both cases the radius is the converted five dp and the icon name is the entity's own.

The notice dot has the same shape on a small scale: an if and an else that call setVisibility on the same view with different constants. One call with a conditional says it better. What matters is that both outcomes are still set explicitly, because a recycled holder could otherwise keep a dot from another cell. A count of 1 gives View.VISIBLE and a count of 0 gives View.GONE, before and after, and a negative count also stays hidden.

In activityJump the repetition is larger. The information and workflow branches both build a route, pass the title, pass the last link segment, set FLAG_ACTIVITY_NEW_TASK and navigate; only the path and the key differ, tableId against currentURL. The three IOT branches are likewise one chain with three paths. I move each family into a private method, so the if chain reads as a plain table from link to screen, which is the part a maintainer actually wants to look at.

I considered one method for both families and decided against it. The IOT chains pass linkName and set no flags, while the coreflow ones pass title and start a new task. Merging them would need a flag argument or optional keys, which hides a difference that may be deliberate. A map from link to path is tempting for the IOT entries, but three entries hardly justify it, and the first two tests are substring matches that would not fit anyway.

The link itself is also fetched again for nearly every test, and the name link currently belongs to the array of split segments, which reads oddly beside item.getLink(). I let link be the text and do the split only where the last segment is needed. I also write the concatenated literals as single strings: "/app/"+"!/"+"workflow" is the same constant as "/app/!/workflow". The getter is probably a plain accessor, so reading it fewer times should not matter.

Moving the split needs a little care. For '/app/!/workflow/12' the segments end in '12', and currentURL receives '12' under both versions. For '/app/!/information/' Java drops the trailing empty piece, so tableId is 'information' now and remains so, since the same split call is used. A null link fails today at split and would fail at the first contains call instead, still with a NullPointerException and before any navigation, so I neither hide nor change that case.

The order of the tests has to survive untouched, because a link can satisfy more than one of them. The link '/device' does not contain 'http', so it would fall into the unsupported message if the exact comparison did not come first. The condition with BaseInfo.URL keeps its grouping and its negations, and the browser branch still cuts the text at the first 'http'. With 'xhttp' the index is 1 and the substring is 'http', as before, provided the link gets that far.

Outside this class nothing should notice. AppCenterAdapter creates the adapter with a context and the children of a row, and the constructor is not involved; activityJump keeps its signature, and the removed field is private. A useful test would bind a cell with and without its own color at position 10, and rebind a holder from a count of 1 to 0. It would then run one link per branch, checking path, keys and the new-task flag, which only the two coreflow screens should carry.

@@ -34,10 +34,6 @@
     private Context mContext;
     private List<AppCenterAppItemEntity> mDataList;
     /**
-     * Scratch slot that each bind writes just before using it; it carries nothing between cells.
-     */
-    private int random;
-    /**
      * Fallback palette, cycled by position: cell 10 gets index 10 % 8 = 2, the third color.
      */
     private String[] colors = new String[]{"#f22a62","#efbd10","#0cd599","#cfb102","#ff8008","#2993f6","#2eace2","#435ca1"};
@@ -57,27 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull AppCenterAppItemViewHolder appViewHolder, int i) {
         final AppCenterAppItemEntity appCenterAppItemEntity = mDataList.get(i);
-        random = i%8;//随机色
-
-        if(!TextUtils.isEmpty(appCenterAppItemEntity.getIcon_color())){
-            // Five dp converted to pixels for the badge corner radius.
-            int radius = DensityUtil.dip2px(appViewHolder.image.getContext(),5);  //圆角弧度
-            appViewHolder.image.setBackgroundDrawable(DrawableUtil.createDrawable(appCenterAppItemEntity.getIcon_color(),radius));
-            appViewHolder.image.setIcon(appCenterAppItemEntity.getIcon_name());
-        }else{
-            int radius = DensityUtil.dip2px(appViewHolder.image.getContext(),5);  //圆角弧度
-            appViewHolder.image.setBackgroundDrawable(DrawableUtil.createDrawable(colors[random],radius));
-            appViewHolder.image.setIcon(appCenterAppItemEntity.getIcon_name());
-        }
+        // The entity's own color wins; an empty one falls back to the palette.
+        String iconColor = appCenterAppItemEntity.getIcon_color();
+        String badgeColor = TextUtils.isEmpty(iconColor)?colors[i%colors.length]:iconColor;
+        // Five dp converted to pixels for the badge corner radius.
+        int radius = DensityUtil.dip2px(appViewHolder.image.getContext(),5);  //圆角弧度
+        appViewHolder.image.setBackgroundDrawable(DrawableUtil.createDrawable(badgeColor,radius));
+        appViewHolder.image.setIcon(appCenterAppItemEntity.getIcon_name());
         String text = appCenterAppItemEntity.getName();
         appViewHolder.title.setText(text);
         // The dot shows for a positive notice count and is explicitly hidden otherwise, so a
         // reused holder never keeps another cell's dot.
-        if(appCenterAppItemEntity.getNoticeNum()>0){
-            appViewHolder.icon.setVisibility(View.VISIBLE);
-        }else{
-            appViewHolder.icon.setVisibility(View.GONE);
-        }
+        appViewHolder.icon.setVisibility(appCenterAppItemEntity.getNoticeNum()>0?View.VISIBLE:View.GONE);
         appViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,42 +94,46 @@
      * '/'.
      */
     public void activityJump(AppCenterAppItemEntity item){
-        String[] link = item.getLink().split("/");
-        if(item.getLink().contains("/app/"+"!/"+"information")){
-            ARouter.getInstance().build("/coreflow/info")
-                    .withString("title",item.getName())
-                    .withString("tableId",link[link.length-1])
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        }else if(item.getLink().contains("/app/"+"!/"+"workflow")){
-            ARouter.getInstance().build("/coreflow/flow")
-                    .withString("title",item.getName())
-                    .withString("currentURL", link[link.length-1])
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
-        }else if(item.getLink().equals("/video/list")){
-            ARouter.getInstance().build("/iot/WuLianJianKongActivity")
-                    .withString("linkName",item.getName())
-                    .navigation();
-        }else if(item.getLink().equals("/device")){
-            ARouter.getInstance().build("/iot/WuLianJianCeActivity")
-                    .withString("linkName",item.getName())
-                    .navigation();
-        }else if(item.getLink().equals("/device/alarmanalyse")){
-            ARouter.getInstance().build("/iot/WuLianDashboardActivity")
-                    .withString("linkName",item.getName())
-                    .navigation();
-        }else if((item.getLink().contains(BaseInfo.URL)&&!item.getLink().contains("/"+"app"+"/"))||!item.getLink().contains("http")){
+        String link = item.getLink();
+        if(link.contains("/app/!/information")){
+            openCoreflow("/coreflow/info","tableId",item);
+        }else if(link.contains("/app/!/workflow")){
+            openCoreflow("/coreflow/flow","currentURL",item);
+        }else if(link.equals("/video/list")){
+            openIot("/iot/WuLianJianKongActivity",item);
+        }else if(link.equals("/device")){
+            openIot("/iot/WuLianJianCeActivity",item);
+        }else if(link.equals("/device/alarmanalyse")){
+            openIot("/iot/WuLianDashboardActivity",item);
+        }else if((link.contains(BaseInfo.URL)&&!link.contains("/app/"))||!link.contains("http")){
             ToastUtil.getInstance().showShortToast("移动端暂不支持此功能！");
         }else{
             // Text before the first 'http' is dropped, so the browser receives a link that starts
             // there.
-            int flag = item.getLink().indexOf("http");
+            int flag = link.indexOf("http");
             ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
-                    .withString("URL",item.getLink().substring(flag))
+                    .withString("URL",link.substring(flag))
                     .withString("linkName",item.getName())
                     .navigation();
         }
+    }
+
+    /**
+     * Opens a coreflow screen in a new task and passes the last link segment under idKey.
+     */
+    private void openCoreflow(String path, String idKey, AppCenterAppItemEntity item){
+        String[] segments = item.getLink().split("/");
+        ARouter.getInstance().build(path)
+                .withString("title",item.getName())
+                .withString(idKey,segments[segments.length-1])
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    private void openIot(String path, AppCenterAppItemEntity item){
+        ARouter.getInstance().build(path)
+                .withString("linkName",item.getName())
+                .navigation();
     }
 
     public class AppCenterAppItemViewHolder extends RecyclerView.ViewHolder{
